The only way to read this device's account record is the lookup that also decides VIP state. Each call rewrites the stored VIP, enable and end-time values and can log the user out. Its listener also gets only a yes or no, never the record itself.

A screen that only wants to show the account, such as the masked name, VIP level or end time, therefore cannot read it safely. We need a read-only way to fetch the record that hands the parsed account to the caller and leaves all local login and VIP state untouched.

Today `findUserBean` is the single entry point that queries `xypro/api/user/searchone`. It builds a `FindUserBean` asking for the record whose `dev_id` equals the IMEI. It wraps that in `getRealPostBean`, serialises it and posts it. The reply is where the trouble is. As written, the response handler uses the record to set VIP, enable and end-time state through `WxSDK`, and it may call `loginOut` and report offline. The caller only ever gets `OnBasicListener.result(boolean, String)`, so the `UserBean` is parsed and then thrown away.

That makes the lookup unusable for anything that is not the VIP check itself. Several places in the app already call `findUserBean`: the application class, the main activity, the delete-user screen and `WxSDK`. A screen that wants to show who is signed in, for example through `getUserName`, or when VIP ends, has no way to get at the record. Calling `findUserBean` just to display data would rerun the session comparison as a side effect and could sign the user out in the middle of viewing a page.

I want a second, read-only lookup that sends the same request and returns the parsed `UserBean` to its caller. It must not touch any stored state. The VIP and session decision stays exactly where it is and exactly as it is. I am not going to reshape that logic, only stop it from being the sole reader of the record.

I considered adding a boolean to `findUserBean` that skips the state changes. I am rejecting it. The decision logic is spread over several nested branches, and a flag would have to be threaded through each of them. That is the easiest way to alter the VIP check by accident, and the check should stay untouched. Existing callers would also have to pass a new argument or rely on an overload that reads poorly. A separate method with its own callback keeps the two jobs apart.

I also considered reusing `OnBasicListener` and passing the data back as a string in the message argument, the way `zfbPay` hands the server's data string back on success. For a payment order string that is tolerable. For an account record it would push JSON parsing onto every caller and mix error text with payload in one parameter. A small callback interface, `OnUserInfoListener`, will carry a success flag, the `UserBean` (null whenever the flag is false) and an error message.

The request payload is identical for both lookups. It is built from the `dev_id` flag name, the IMEI, the `getRealPostBean` envelope and Gson. So I am moving those lines into a private helper, `getFindUserJson`, which both methods call. Each call still goes through `getRealPostBean`, so each request still gets a fresh 32-character nonce and its own timestamp and sign. Nothing about what goes over the wire changes. `findUserBean` still logs "开始查询：" followed by the JSON before posting, and its body from the post onward is unchanged.

The new `getUserInfo` mirrors the structure used everywhere else in the class. It posts to `URL + "xypro/api/user/searchone"`, runs the body through `AesUtilHttp.set3DesString` and uses the same JSON media type.

Failures are reported more precisely than `findUserBean` reports them, because a display screen benefits from knowing why:
- A network error gives false with "网络连接失败！", matching `regist` and `findUserBean`.
- An empty body gives false with "返回数据为空！", the wording `regist` already uses for that case.
- An errcode other than 1 gives false with the server's errmsg passed through unchanged.
- If errcode is 1 but `getRealResBean` returns null because parsing the data part threw, the caller gets false with "数据解析失败！" rather than a null bean flagged as success.

Only a parsed bean produces true, with an empty message.

Two examples show the difference. Suppose the reply is errcode 1 with is_vip 1 and last_dev "S1", the local session ID is "S2", there is no WeChat login and the model matches. `findUserBean` then clears VIP, logs out and reports offline, and its listener finally receives true with "". The new lookup hands the caller a `UserBean` whose `getLast_dev()` is "S1" and whose `getIs_vip()` is 1, and nothing local changes. Now suppose the reply is errcode 0 with errmsg "用户不存在". `findUserBean`'s listener gets false with "请求失败". `getUserInfo`'s listener gets false, null and "用户不存在".

When no listener is passed, the response handler returns straight after logging. That is harmless because this method has no side effects to perform anyway. A malformed, non-JSON body would still make the first `fromJson` throw inside the callback, exactly as it does in `findUserBean` and `editUser`. I am keeping that consistent with the rest of the class rather than special-casing it here.

No existing caller changes, and every current signature stays the same. `findUserBean` keeps its two-listener form and its behaviour. `regist`, `editUser`, the payment methods and `registAgain` are not involved.

A test should pin down four things:
- After a successful `getUserInfo`, the stored VIP flag, enable flag, session ID and end time are exactly what they were before, including when last_dev differs from the local session.
- The posted JSON has the same shape as the one `findUserBean` posts.
- Each of the four failure paths yields false, a null bean and the expected message.
- A normal reply yields true with a populated bean.

@@ -55,6 +55,13 @@
      */
     public interface OnOffLine {
         public void result(boolean isOffline);
+    }
+
+    /**
+     * Receives the account record read by getUserInfo; userBean is null whenever succ is false.
+     */
+    public interface OnUserInfoListener {
+        public void result(boolean succ, UserBean userBean, String errMsg);
     }
 
     /**
@@ -181,11 +188,7 @@
      */
     public void findUserBean(final OnBasicListener onBasicListener, final OnOffLine onOffLine) {
         // The lookup asks for the record whose dev_id field equals this device's IMEI.
-        FindUserBean findUserBean = new FindUserBean();
-        findUserBean.setFlagName("dev_id");
-        findUserBean.setFlagValue(PhoneUtil.getIMEI(MyApp.getContext()));
-        BasicPostBean basicPostBean= getRealPostBean(findUserBean);
-        String postJson = new Gson().toJson(basicPostBean);
+        String postJson = getFindUserJson();
         LogUtil.d(TAG, "开始查询：" + postJson);
         OkHttpUtils
                 .postString()
@@ -345,6 +348,55 @@
     }
 
     /**
+     * 只读查询用户信息
+     * Reads this device's account record and hands it to the listener. Unlike findUserBean it
+     * changes no stored VIP, enable, session or end-time state and never logs the user out.
+     */
+    public void getUserInfo(final OnUserInfoListener onUserInfoListener) {
+        String postJson = getFindUserJson();
+        LogUtil.d(TAG, "开始读取用户信息：" + postJson);
+        OkHttpUtils
+                .postString()
+                .url(URL + "xypro/api/user/searchone")
+                .content(AesUtilHttp.set3DesString(postJson))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        LogUtil.d(TAG, "读取用户信息失败：" + e.getMessage());
+                        if (onUserInfoListener != null){
+                            onUserInfoListener.result(false,null,"网络连接失败！");
+                        }
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(String json) {
+                        LogUtil.d(TAG, "用户信息结果：" + json);
+                        if (onUserInfoListener == null){
+                            return;
+                        }
+                        if (TextUtils.isEmpty(json)){
+                            onUserInfoListener.result(false,null,"返回数据为空！");
+                        }else {
+                            BasicResBean bean = new Gson().fromJson(json,BasicResBean.class);
+                            if (bean.getErrcode() == 1){
+                                UserBean userBean = getRealResBean(json,UserBean.class);
+                                if (userBean != null){
+                                    onUserInfoListener.result(true,userBean,"");
+                                }else {
+                                    onUserInfoListener.result(false,null,"数据解析失败！");
+                                }
+                            }else {
+                                onUserInfoListener.result(false,null,bean.getErrmsg());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * 修改用户信息
      */
     public void editUser(String flagName, String flagValue, final OnBasicListener onBasicListener) {
@@ -616,6 +668,18 @@
     }
 
     /**
+     * Builds the searchone request for the record whose dev_id equals this device's IMEI; both
+     * findUserBean and getUserInfo send it, each call with a fresh head.
+     */
+    private String getFindUserJson() {
+        FindUserBean findUserBean = new FindUserBean();
+        findUserBean.setFlagName("dev_id");
+        findUserBean.setFlagValue(PhoneUtil.getIMEI(MyApp.getContext()));
+        BasicPostBean basicPostBean= getRealPostBean(findUserBean);
+        return new Gson().toJson(basicPostBean);
+    }
+
+    /**
      * Wraps any payload in the head and body envelope that each request in this class sends.
      */
     private BasicPostBean getRealPostBean(Object resBean){
